Changing the struct type of an existing DSOStructCbImpl updates the record but not its members: getObjects still works on the castor list and wrapper class of the old type, so anything added later lands where a reload under the new type never looks. After setStructType, getObjects should present the members belonging to the new type. Entries of the former kind must stay in the record, and types that keep the same kind of member should keep the same collection. A type that construction refuses should be refused here with the same Error, leaving the struct unchanged.

The constructor reads the struct type once and uses it to choose two things: the castor list that backs the members and the wrapper class those members get. It builds an AggregateCollection from that pair and stores it in mAggregatedObjects. setStructType only writes the new castor enum value into the record. Nothing revisits the earlier choice, so the type and the member collection can disagree from that moment on.

Take a struct built with StructType.DSMAPPING and then given StructType.TXTSUBST. Under the present lines the record says text substitution, while the collection is still built over getGBRParamAsReference with GBRParamCbImpl as its wrapper class. A caller who now wants to add a nested DSOBJ member is handed a collection meant for GBRParam entries. Constructing a second wrapper over the same record reads getDSOBJAsReference instead, so the two wrappers of one record show different members.

That sequence is not exotic: a test in the program already builds a DSMAPPING struct, switches it to TXTSUBST and wraps the castor object again, though it asserts only the type of the second wrapper. The sequence must keep working, and the first wrapper should now agree with the second about members too.

The cause is that the choice lives inside the constructor body. I want it in one private method, bindMembers, that takes the struct type and can run at construction as well as on a type change. The constructor keeps its argument check and the creation of a missing StructObjectCollection, calls bindMembers with getStructType(), and then wraps the nested DSOBJ as it does today, still after the members.

The constructor currently switches on the type twice, once to pick the list and wrapper class and once to wrap the entries already present. The comment on the second switch itself says it repeats the choice and that its default cannot be reached. If this code is to run from two entry points, I would rather have one decision in it. The first switch already yields both the list and the wrapper class, so a single loop over that list is enough, with wrapMember turning each entry into the right wrapper. GBRParam and ERPARAM entries still get their wrapper constructed directly, and DSOBJ entries still go through DataStructObjectCbFactory.

The cheaper alternative is to have getObjects work out the collection on every call. That would give callers a fresh collection and fresh wrappers each time, which breaks anyone who fetches it twice and expects the same contents by identity. Another is to forbid changing the type once a struct exists, but the program already relies on that call succeeding. Rebinding at the moment of the change is the narrowest answer.

Not every change of type needs rebinding. TXTSUBST and STRUCT_RECIPIENT share one case: both read the DSOBJ list and both use DataStructObject. If I rebuilt the collection for that move, a caller holding the result of an earlier getObjects call would be left with a detached collection for no benefit. So setStructType compares the current and requested types, and leaves the collection alone when they are equal or when both hold DSOBJ members. I prefer deriving this from getStructType over remembering the bound class in a new field, because toString hands the whole object to a reflection-based helper, and an extra field could probably surface in that text.

When the kind of member does change, there is the question of what happens to the old entries. Suppose a DSMAPPING struct holds two GBRParam entries and moves to TXTSUBST. Today getObjects keeps showing the two. With the new lines it returns a collection over the DSOBJ list, which is empty unless the record already carries such entries, and the two GBRParam entries remain in their own castor list. I do not clear them: a setter for the type should not silently discard data, and today's setter leaves them in the record too. Moving back to DSMAPPING shows both again, though in newly made wrappers, not the earlier instances.

This is a visible change for anyone who fills a struct first and sets its type afterwards. Such code sees its members vanish from getObjects if the kind differs, but what it sees then matches what a reload of the record gives. A collection fetched before the change also stays tied to the old list, so the javadoc on setStructType should say plainly that getObjects returns a new collection in that case.

Types outside the four handled ones need a decision as well. Today setStructType stores any type that DSOBJStructStructTypeType.valueOf accepts, and the failure only appears when somebody wraps the record again and the constructor throws its Error. Since bindMembers contains the same default branch, the setter now raises the same Error with the same text, at the point where the mistake is made. I think that is right, because the alternative is a struct whose members cannot be defined at all.

Order matters for that failure. setStructType first converts the type to the castor enum, so a label that valueOf rejects still fails before anything else happens. It then rebinds if needed, and only after that writes the type into the record. Inside bindMembers the new collection is filled through a local variable and assigned to mAggregatedObjects last. If the type is unsupported, or wrapping an entry throws, both the stored type and the visible members are what they were before the call.

Filling through a local touches one small thing: I declare both the local and the field as Collection instead of AggregateCollection. getObjects already returns Collection, and the current loops add through that type, so the calls to add keep the static type they have now and the object behind them is still an AggregateCollection. The unchecked suppression moves from the constructor to bindMembers, where the raw add now takes place. The debug message about populating the collection is now also written when a type change rebinds, which describes what is happening there accurately.

Tests should start with the example above: build DSMAPPING, set TXTSUBST, add a wrapped DSOBJ through getObjects, and check that the entry sits in getDSOBJAsReference while the GBRParam list stays untouched. A second case moves between TXTSUBST and STRUCT_RECIPIENT with a member present and asserts that getObjects returns the same instance before and after. A third puts a GBRParam entry in a mapping struct, switches away and back, and expects that entry to be wrapped again.

The failure path deserves its own case if StructType has a value that the castor enum knows but the switch does not, which still has to be checked. It would expect the Error and then confirm that getStructType and getObjects give what they gave before. For construction, one record per handled type with an entry already in its list pins down that the single loop picks the same wrapper class as the separate loops did. The existing round trip from DSMAPPING to TXTSUBST needs no change and should go on returning StructType.TXTSUBST.

@@ -1,10 +1,10 @@
 /*
  * Wraps a castor DSOBJ record carrying a DSOBJStruct, exposing its struct type, its member objects
- * and an optional nested data struct object. The constructor uses the struct type to pick which
- * castor list backs the members and which wrapper class they get. It then builds an
- * AggregateCollection over that list and adds a wrapper, through getObjects, for each castor entry
- * already present. Any struct type other than the four handled ones makes construction fail with
- * an Error.
+ * and an optional nested data struct object. The struct type picks which castor list backs the
+ * members and which wrapper class they get, both at construction and when setStructType moves the
+ * struct to a type with another kind of member. Each time an AggregateCollection is built over
+ * that list and a wrapper is added for each castor entry already present. Any struct type other
+ * than the four handled ones makes construction or setStructType fail with an Error.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -43,7 +43,7 @@
   /**
    * Member wrappers, backed by whichever castor list the struct type selects.
    */
-  private AggregateCollection mAggregatedObjects;
+  private Collection mAggregatedObjects;
   /**
    * Wrapper for the nested DSOBJ; it is null when the record has none and setDSObject has not been
    * called.
@@ -63,10 +63,9 @@
     this(createNewDSOBJStruct(structType));
   }
 
-  @SuppressWarnings("unchecked")
   public DSOStructCbImpl(DSOBJ dsobj)
   {
-    // A null struct type is rejected here because both switches below need a concrete type.
+    // A null struct type is rejected here because bindMembers needs a concrete type.
     if(dsobj == null || dsobj.getDSOBJStruct() == null || dsobj.getDSOBJStruct().getStructType() == null)
       throw new IllegalArgumentException("DSOBJ must contain DSOBJStruct and the DSOBJStruct must have a non-null struct type.");
 
@@ -76,7 +75,20 @@
     {
       dsobj.getDSOBJStruct().setStructObjectCollection(new StructObjectCollection());
     }
-    StructType structType = getStructType();
+    bindMembers(getStructType());
+    if (mCastorObject.getDSOBJStruct().getDSOBJ() != null)
+    {
+      mDsobj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(mCastorObject.getDSOBJStruct().getDSOBJ());
+    }
+  }
+
+  /**
+   * Builds the member collection over the castor list that structType selects and wraps the entries
+   * already in that list. The castor lists of other member kinds are left alone.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindMembers(StructType structType)
+  {
     Class wrapperClassType;
     final ArrayList castorObjectCollectionReferenceList;
     // Pick the castor list and the wrapper class by the numeric struct type
@@ -101,43 +113,39 @@
      default:
         throw new Error("Unsupported struct type : " + structType.toString());
     }
-    mAggregatedObjects = new AggregateCollection(wrapperClassType, new ArrayList(), castorObjectCollectionReferenceList);
+    Collection members = new AggregateCollection(wrapperClassType, new ArrayList(), castorObjectCollectionReferenceList);
     if (sE1Logger.isDebug())
     {
       sE1Logger.debug(JdeLogComponent.METADATA, "populating Struct objects collection in DSOStructCbImpl wrapper classes", null, null, null);
     }
-    // This second switch repeats the type choice to wrap each existing castor entry; its default
-    // cannot be reached, because the first switch has already thrown for any other type.
-    switch(structType.toShort())
-    {
-      case StructType.TXTSUBST_VALUE:
-      case StructType.STRUCT_RECIPIENT_VALUE:
-        for (Iterator it = mCastorObject.getDSOBJStruct().getStructObjectCollection().getDSOBJAsReference().iterator(); it.hasNext();)
-        {
-          // Nested DSOBJ entries go through DataStructObjectCbFactory, while GBRParam and ERPARAM
-          // entries get their wrapper constructed directly.
-          getObjects().add(DataStructObjectCbFactory.wrapDataStructObjectCBImpl((DSOBJ)it.next()));
-        }
-       break;
-      case StructType.DSMAPPING_VALUE:
-        for (Iterator it = mCastorObject.getDSOBJStruct().getStructObjectCollection().getGBRParamAsReference().iterator(); it.hasNext();)
-        {
-          getObjects().add(new GBRParamCbImpl((GBRParam)it.next()));
-        }
-        break;
-      case StructType.GTCHARACTERIZATION_VALUE:
-        for (Iterator it = mCastorObject.getDSOBJStruct().getStructObjectCollection().getERPARAMAsReference().iterator(); it.hasNext();)
-        {
-          getObjects().add(new ERParamCbImpl((ERPARAM)it.next()));
-        }
-        break;
-     default:
-        throw new Error("Unsupported struct type : " + structType.toString());
-    }
-    if (mCastorObject.getDSOBJStruct().getDSOBJ() != null)
-    {
-      mDsobj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(mCastorObject.getDSOBJStruct().getDSOBJ());
-    }
+    for (Iterator it = castorObjectCollectionReferenceList.iterator(); it.hasNext();)
+    {
+      members.add(wrapMember(wrapperClassType, it.next()));
+    }
+    // Assigned last, so that a failure above leaves the previous members in place.
+    mAggregatedObjects = members;
+  }
+
+  /**
+   * Nested DSOBJ entries go through DataStructObjectCbFactory, while GBRParam and ERPARAM entries
+   * get their wrapper constructed directly.
+   */
+  private static Object wrapMember(Class wrapperClassType, Object castorMember)
+  {
+    if (wrapperClassType == GBRParamCbImpl.class)
+      return new GBRParamCbImpl((GBRParam)castorMember);
+    if (wrapperClassType == ERParamCbImpl.class)
+      return new ERParamCbImpl((ERPARAM)castorMember);
+    return DataStructObjectCbFactory.wrapDataStructObjectCBImpl((DSOBJ)castorMember);
+  }
+
+  /**
+   * Text substitution and recipient structs share the DSOBJ list, so a move between them keeps the
+   * member collection.
+   */
+  private static boolean holdsDSOBJMembers(StructType structType)
+  {
+    return structType.toShort() == StructType.TXTSUBST_VALUE || structType.toShort() == StructType.STRUCT_RECIPIENT_VALUE;
   }
 
   /**
@@ -169,11 +177,22 @@
     return retVal;
   }
 
+  /**
+   * When structType holds another kind of member than the current type, getObjects returns a new
+   * collection over the castor list of that kind from here on; entries of the former kind stay in
+   * the record. An unsupported type fails with an Error and leaves the struct as it was.
+   */
   public void setStructType(StructType structType)
   {
+    DSOBJStructStructTypeType castorStructType = DSOBJStructStructTypeType.valueOf(structType.toString());
+    StructType currentType = getStructType();
+    if (currentType.toShort() != structType.toShort() && !(holdsDSOBJMembers(currentType) && holdsDSOBJMembers(structType)))
+    {
+      bindMembers(structType);
+    }
     // The default is written explicitly as well, so the record passes the constructor's non-null
     // check.
-    mCastorObject.getDSOBJStruct().setStructType(DSOBJStructStructTypeType.valueOf(structType.toString()));
+    mCastorObject.getDSOBJStruct().setStructType(castorStructType);
   }
 
   public DataStructObject getDSObject()
